The customer search answers only one exact ID per run. Anyone who wants every customer in a block of IDs has to run the program once per ID. Typing something like "100-120" at the prompt makes the program fail with a NumberFormatException.

The prompt should also accept an inclusive range written as low-high. A range should print every record whose ID falls inside it, then a short count line. Bounds entered in reverse order should still work.

A single ID must behave exactly as today: same output, only the first match printed, and "Customer Not Found" when there is no match.

Today the constructor reads one line from standard input and hands it straight to Integer.parseInt. It then walks the sorted record stream, reading an int id and four UTF strings per record. It prints a record when `query == customerId` and breaks as soon as either a match is found or an id larger than the query appears. That early stop is the only thing that makes a sequential scan tolerable, and it depends on the file being in ascending id order. A range query fits that order just as well: once an id passes the upper bound, nothing later can match. Extending the existing scan is therefore natural and needs no second pass or index.

The records have variable length because of the UTF strings, so seeking or bisecting the file is not an option without an index. I keep the linear scan and only widen what counts as a match. The single `query` becomes a pair `low`/`high`. A plain number sets both to the same value, so the match test `customerId >= low && customerId <= high` reduces to the old equality. The stop test `customerId > high` reduces to the old `customerId > query`.

Parsing needs care around negative numbers. I look for the dash with `indexOf('-', 1)`, so a leading minus on the lower bound is never taken as the separator. For "-5--3" the dash at index 2 splits the line into "-5" and "-3". When no dash is found, the line goes to Integer.parseInt untouched, just as now. That keeps every single-ID failure the same. A null line from end of input still throws the same NumberFormatException, because I guard the indexOf call against null instead of calling methods on the line. The two range parts are trimmed, so "10 - 20" works. If the user types the bounds backwards, I swap them rather than silently finding nothing. A malformed range such as "a-b" still throws NumberFormatException out of the constructor, which the existing comment already describes.

The old loop also printed only the first record with a matching id, because `isFind == true` triggers the break. I keep that rule for single IDs by breaking on `isFind` only when `isRange` is false. A range keeps reading until it sees an id above `high` or reaches the end of the file, and counts each printed record in `count`.

For output, a single ID produces exactly the same lines as now, including "Customer Not Found". A range with matches additionally prints one summary line of the form "N Customers Found Between low And high". A range with no matches prints the same "Customer Not Found" message, so scripts that look for that text keep working. The EOFException catch is unchanged, so reaching the end of the file or hitting a cut-off record still just ends the scan.

Two examples, with a file whose ids are 3, 7, 9 and 12. Input "7" today prints the record for 7 and breaks right after it. With the new lines `low` and `high` are both 7, the record matches, `isRange` is false, and the loop breaks at the same point with the same output. Input "5-9" today throws NumberFormatException before the file is read. With the new lines it skips 3, prints 7 and 9, reads 12, breaks because 12 > 9, and prints "2 Customers Found Between 5 And 9". Input "9-5" gives the same result after the swap.

The comments around the loop describe only a single query, so I update them. The English note now explains both the single-ID and the range rule, keeping the existing "query 15 stops after id 20" example, which stays true. The Turkish comment above the break now refers to the upper bound of the range. The class Javadoc gains a sentence on the accepted input forms.

Tests should keep the existing single-ID run (input "7") producing identical output. They should add a range that spans several records and check both the printed records and the count line, and a reversed range that gives the same result. A range that falls between existing ids should print "Customer Not Found". A negative lower bound should be checked for correct splitting, and a single ID should check that a duplicate id still yields only one printed record.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Each record is an int id followed by four UTF strings. The order must match what KsilixSort
-	 * writes.
+	 * writes. The query typed at the prompt is either a single id or an inclusive range written
+	 * as low-high; bounds given in reverse order are swapped.
 	 */
 	public KsilixSearch(InputStream instr) throws IOException
 	{
@@ -36,7 +37,29 @@
 		/* Input stream uzerinden veri okuyacak Data stream nesnesi */
 		System.out.print("Please Enter Customer ID: ");
 		// Non-numeric input throws NumberFormatException out of the constructor.
-		int query = Integer.parseInt(br.readLine()); 
+		String line = br.readLine();
+		/* Bastaki eksi isareti ayirici sayilmasin diye 1. karakterden itibaren ara */
+		int dash = (line == null) ? -1 : line.indexOf('-', 1);
+		int low, high;
+		if(dash < 0)
+		{
+			low = Integer.parseInt(line);
+			high = low;
+		}
+		else
+		{
+			low = Integer.parseInt(line.substring(0, dash).trim());
+			high = Integer.parseInt(line.substring(dash + 1).trim());
+			/* Ters girilmis araligi duzelt */
+			if(low > high)
+			{
+				int tmp = low;
+				low = high;
+				high = tmp;
+			}
+		}
+		boolean isRange = (dash >= 0);
+		int count = 0;
 		DataInputStream in = new DataInputStream(instr);
 		try{
 		while(true)
@@ -47,8 +70,9 @@
 			String city = in.readUTF();
 			String country = in.readUTF();
 			// The file must be sorted by ascending id. For query 15, the search stops after
-			// reading id 20. Only the first matching record is printed.
-			if(query == customerId)
+			// reading id 20. For a single id only the first matching record is printed; a range
+			// prints every record whose id lies between its bounds, inclusive.
+			if(customerId >= low && customerId <= high)
 			{
 				System.out.println("For ID "+customerId);
 				System.out.println("Name: "+name);
@@ -56,17 +80,20 @@
 				System.out.println("City "+city);
 				System.out.println("Country "+country);
 				isFind = true;
+				count++;
 			}
 			/* Dosyadakiler siralandigindan dolayi o an eristigimiz ID 
-			   bizim istedigimizden buyukse geriye kalan kayitlarin hic birisi
-			   bizim aradigimiz ID ye sahip olamaz bu nedenle aramayi durdur */
-			if(isFind == true || (customerId > query)) break;  
+			   aradigimiz ust sinirdan buyukse geriye kalan kayitlarin hic birisi
+			   bizim aradigimiz ID lere sahip olamaz bu nedenle aramayi durdur */
+			if((isFind == true && isRange == false) || (customerId > high)) break;  
 		  } 
 		}
 		catch(EOFException ex) {}
 		// Reached at end of file or on a larger id; a cut-off record also ends the search here.
 		if(isFind == false)
 			System.out.println("Customer Not Found");
+		else if(isRange == true)
+			System.out.println(count+" Customers Found Between "+low+" And "+high);
 		in.close();
 	}
 }
